A "fiam" registration is created with an empty event-name filter, and nothing can change that filter afterwards. A caller that wants its listener to watch a particular set of event names has no way to say so, and no way to reset it later. I want callers to be able to replace the watched names for an existing "fiam" registration and to clear them again. The call should report whether it took effect. Empty or reserved names must never end up in the filter, and a "clx" registration has no filter, so the call should report failure for it.

Today `registerListener` builds an `EventConfig` for the "fiam" origin, sets its logger, registers a `FilteredEventListener` wrapping it with the SDK, and then sets `config.eventNames` to a new empty `HashSet`. The config is stored in `listeners` under the origin. After that the bridge never touches `eventNames` again, and it exposes the stored config only through the public `listeners` field. The bridge therefore leaves the filter empty for the whole life of the registration. The "clx" branch stores an `EventSink` that has a logger but no name set at all.

The missing piece is a way to update that set after registration. The bridge already owns the `listeners` map and knows which kind of sink each origin holds, so it is the natural place to add this. I plan two public methods. The first takes an origin and a set of names and replaces the filter. The second clears the filter by passing null to the first. Both return a boolean so a caller can tell whether anything happened. They return false when the origin has no stored sink, or when that sink is not an `EventConfig`. That covers "clx" and any origin that was never registered.

There are two ways to apply new names. One is to mutate the existing `eventNames` set in place. The other is to build a fresh `HashSet` and assign it to the field. The `FilteredEventListener` probably reads `config.eventNames` from the SDK's callback thread. Clearing and refilling a plain `HashSet` while that thread iterates it could throw or show a half-filled set. Building the new set fully and then swapping the reference avoids that. The worst case is that a reader briefly sees the old set. Swapping also matches how registration already sets the field, by assigning a new `HashSet`.

I filter the incoming names the same way the file already screens input. Non-strings, empty strings and anything in `EventValidator.reservedNames` are dropped. The file already treats reserved names as untouchable in both `registerListener` and `logEvent`, so letting them into a listener's filter would be inconsistent. A null set means an empty filter, and that is exactly what the clearing method relies on. The method copies the caller's set, so later changes the caller makes to its own collection do not leak into the config.

`ConcurrentHashMap.get` throws on a null key. So I check for a null origin first and return false, rather than let a caller see an exception from a lookup that logically just finds nothing. Passing the empty string is allowed and simply finds no `EventConfig`, because `registerListener` only stores sinks for "fiam" and "clx".

Here is an example. Suppose "fiam" is registered and a caller passes the names "purchase" and "" for it. Today there is no call to make, and the filter stays empty. With the new method the filter becomes a set holding only "purchase", because the empty string is dropped, and the method returns true. Now suppose the caller passes the same names for "clx", or for an origin never registered. The method returns false and nothing is stored anywhere. Clearing "fiam" afterwards leaves an empty set and returns true.

Besides the methods, the change needs a `java.util.Set` import for the parameter type. It also needs a sentence in the `listeners` field comment noting that a stored `EventConfig`'s names can be replaced later. I also add a short comment at the point in the "fiam" branch where the empty set is first assigned, so a reader knows it is only the starting value. Raw types stay raw to match the existing `HashSet` and `ConcurrentHashMap` usage. Nothing in `registerListener` or `logEvent` changes behaviour.

A test should register "fiam" and then set a mix of valid, empty and reserved names. It should assert that only the valid names end up in the config's `eventNames` and that the call returns true. It should assert that the same call for "clx", for an unknown origin and for a null origin returns false. It should check that clearing leaves an empty set. Finally, it should check that the set installed is a new object rather than the one passed in, so that later changes to the caller's set are not seen.

@@ -13,6 +13,7 @@
 import com.google.android.gms.measurement.api.AppMeasurementSdk;
 
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import common.EventListener;
@@ -30,7 +31,8 @@
 
     /**
      * Maps each origin to its EventConfig or EventSink. It is a ConcurrentHashMap, so puts and
-     * reads from different threads need no extra locking.
+     * reads from different threads need no extra locking. The event names of a stored EventConfig
+     * can be replaced after registration through setEventNames and clearEventNames.
      */
     public final ConcurrentHashMap listeners;
 
@@ -62,6 +64,7 @@
                 config.logger = logger;
                 sink = config;
                 measurementSdk.registerOnMeasurementEventListener(new FilteredEventListener(config));
+                // Starts empty; setEventNames swaps in a new set later.
                 config.eventNames = new HashSet();
             }
             else if ("clx".equals(origin))
@@ -80,6 +83,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Replaces the event names watched by the "fiam" registration for origin. Empty and reserved
+     * names are dropped, and a null set leaves the filter empty. Returns false when origin holds no
+     * EventConfig, which includes "clx" and origins that were never registered.
+     */
+    public final boolean setEventNames(String origin, Set eventNames)
+    {
+        if (origin == null)
+            return false;
+
+        Object sink = this.listeners.get(origin);
+        if (!(sink instanceof EventConfig))
+            return false;
+
+        HashSet names = new HashSet();
+        if (eventNames != null)
+        {
+            for (Object name : eventNames)
+            {
+                if (name instanceof String && !((String) name).isEmpty()
+                        && !EventValidator.reservedNames.contains(name))
+                    names.add(name);
+            }
+        }
+        // A fresh set is assigned so a listener reading the old one never sees it change mid-read.
+        ((EventConfig) sink).eventNames = names;
+        return true;
+    }
+
+    public final boolean clearEventNames(String origin)
+    {
+        return setEventNames(origin, null);
     }
 
     public final void logEvent(String eventName, String eventTag, Bundle extras)
